Holidays that start or end around a clock change cover the wrong stretch of time. A start in the skipped spring hour usually begins late, yet begins when the clocks jump if the end is close enough. An end in the skipped hour runs on past it, and an end in the repeated autumn hour stops at its first pass. A holiday should run from the first moment the local clock shows its start minute to the last moment it shows its end minute. Holidays lying wholly within skipped time must stay accepted with today's result, and so must all ordinary dates.

The constructor builds both ends with ZonedDateTime.of and takes the instant that comes out. That call has fixed habits on days when the clocks change: a local time that does not exist is moved later by the length of the gap, and a local time that occurs twice resolves to its first occurrence. Neither habit is chosen for a holiday here. The only adjustment is the isAfter test, which steps in when the moved start has overtaken the end.

That test makes the start depend on the end in an odd way. Take Europe/Berlin on 31 March 2024, where the clocks jump from 02:00 to 03:00 at 01:00Z. A start of 02:30 with an end of 03:29 resolves to 01:30Z and 01:29:59.999999999Z, so the correction applies and the holiday begins at 01:00Z. With an end of 03:30, the end becomes 01:30:59.999999999Z, the test is false, and the start stays at 01:30Z. Asking for one more minute shrinks the holiday from about half an hour to one minute. The cause is that the code repairs a symptom, the crossed ends, rather than deciding what a start inside a gap means.

The end has two problems that nothing corrects. On the same March day an end of 02:30 resolves to 01:30:59.999999999Z, which is 03:30 on the wall clock, so the holiday carries on for half an hour after the clock has already gone past its end. In October the error goes the other way. On 27 October 2024 the hour from 02:00 to 03:00 happens twice, and an end of 02:30 resolves to 00:30:59.999999999Z, the first occurrence. The second 02:00 to 02:30 is left out, although the stated aim is that the whole end minute is covered.

One rule settles all of these: the holiday runs from the first instant at which the local clock shows the start minute, or something later if that minute is skipped, to the last instant at which it shows the end minute, or something earlier if that one is skipped. So a start in a gap becomes the transition instant, an end in a gap becomes one nanosecond before it, a start in an overlap keeps its first occurrence, and an end in an overlap takes its second. Under that rule the March start of 02:30 gives 01:00Z whatever later end goes with it outside the gap, the March end of 02:30 gives 00:59:59.999999999Z when the start lies before the gap, and the October end gives 01:30:59.999999999Z.

I could instead drop the isAfter condition and always use the transition for a start that has one. That would be wrong in autumn, because getTransition also returns a transition for an overlap, and its instant lies at the end of the first pass, later than the start I want. So gaps have to be told apart from overlaps with isGap. For the end, withLaterOffsetAtOverlap does exactly what is needed and leaves every other time alone, so no hand-written offset choice is required there.

The awkward case is a holiday that lies wholly inside one gap, such as 02:15 to 02:45 on the March day. Applied strictly, the rule puts the start at 01:00Z and the end a nanosecond earlier, and Interval.of refuses that order. Today this input is accepted and gives 01:15Z to 01:45:59.999999999Z. The local clock never shows any of it, so no answer is exact, but callers that pass it should not start failing. I keep the present result by leaving both ends where ZonedDateTime moves them when start and end share the same gap. This matters most in zones that once skipped a whole calendar day, where a one-day holiday falls entirely into the gap.

With that exception the ends cannot cross. The validation just above already rejects a start after the end in local time, and it stays as it is, still comparing the times before their seconds are replaced. If only the start is in a gap, the end lies past the gap and so at or after the transition. If only the end is in a gap, the start lies before the transition, and subtracting one nanosecond from the transition cannot take it below the start. If they sit in two different gaps, the start's transition comes first. An overlap only pushes the end later. The isAfter repair therefore has no work left, and the comment saying it protects Interval.of has to go with it.

The two instants depend on each other only through the shared-gap question, so I want that decision in one private method that takes the zone and the two local times, with a small helper that returns the gap around a local time or null. getTransition gives null for an ordinary time and for a fixed-offset zone, so those keep the plain conversion. The second and nanosecond constants are protected and may be used by a subclass, so they keep their names and values and are still what sets the seconds.

Callers will notice different instants for holidays that touch a clock change. ClientHolidayScheduleServiceImpl appends toReportString, which prints the start and end of the interval; its format does not change, but the printed instants do in those cases. Equality uses the interval too, so an object built after the change could differ from one rebuilt from old instants, if anything does that; that still has to be checked. Ordinary dates are unaffected.

The file's opening comment describes the old correction and would become false, so it needs to state the new rule. The comment on the rounding constants should say that rounding happens in local time, before conversion. The constructor itself deserves a description of the four clock-change cases, because someone entering a holiday for such a night has no other way to know what will happen.

Tests should pin the start of 02:30 against ends of 03:29 and 03:30 and expect 01:00Z both times, since that pair exposes the inconsistency. Others should fix the March end of 02:30 with a start on the previous day, the October start and end in the repeated hour, the 02:15 to 02:45 holiday with its present result, and the boundary at exactly 02:00, which is already inside the gap, and 03:00, which is not. A summer holiday and one in a fixed-offset zone should show that ordinary conversion is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom holiday from local start and end date-times in a time zone, truncated to whole
  * minutes, and stores it as an immutable interval of instants. The constructor validates its
- * input, converts both ends to instants, and corrects a start that a daylight-saving gap pushes
- * past the end. Equality and hashing cover the id, zone and interval.
+ * input and converts both ends to instants, so that the holiday runs from the first time the local
+ * clock shows the start to the last time it shows the end, also on days when the clocks change.
+ * Equality and hashing cover the id, zone and interval.
  */
 package com.dalralix.holiday;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Objects;
 
 import org.threeten.extra.Interval;
@@ -19,7 +21,8 @@
     /**
      * The start is rounded down to the first instant of its minute and the end up to the last
      * nanosecond of its minute, so the whole end minute is covered: 10:15:42 becomes 10:15:00 and
-     * 12:30:05 becomes 12:30:59.999999999.
+     * 12:30:05 becomes 12:30:59.999999999. The rounding is done in local time, before the times are
+     * converted to instants.
      */
     protected static final int DEFAULT_START_SECOND = 0;
     protected static final int DEFAULT_START_NANO = 0;
@@ -30,6 +33,17 @@
     private final ZoneId timezone;
     private final Interval detailInterval;
 
+    /**
+     * Creates a holiday that lasts from the first time the local clock shows the start minute to
+     * the last time it shows the end minute. On days when the clocks change this means:
+     * <ul>
+     * <li>a start inside a gap begins at the moment the clocks go forward;</li>
+     * <li>an end inside a gap finishes just before the clocks go forward;</li>
+     * <li>inside an overlap, a start takes its first occurrence and an end its second;</li>
+     * <li>a holiday wholly inside one gap, which the local clock never shows, is moved later by
+     * the length of the gap.</li>
+     * </ul>
+     */
     public CustomHolidayScheduleDetailImpl(int id, ZoneId timezone, LocalDateTime startDate, LocalDateTime endDate) {
         ValidationUtils.notTrue(id <= 0, () -> "Incorrect id: id=" + id);
         ValidationUtils.notNull(timezone, () -> "Timezone should not be null: id=" + id);
@@ -40,23 +54,12 @@
         // than the end within the same minute is still rejected.
         ValidationUtils.notTrue(startDate.isAfter(endDate), () -> "Start date should not be after end date: startDate=" + startDate + ", endDate=" + endDate);
 
-        Instant start = ZonedDateTime.of(startDate.getYear(), startDate.getMonthValue(), startDate.getDayOfMonth(),
-                startDate.getHour(), startDate.getMinute(), DEFAULT_START_SECOND, DEFAULT_START_NANO, timezone)
-                .toInstant();
-        Instant end = ZonedDateTime.of(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth(),
-                endDate.getHour(), endDate.getMinute(), DEFAULT_END_SECOND, DEFAULT_END_NANO, timezone)
-                .toInstant();
-        // Example: with clocks jumping from 02:00 to 03:00, a start of 02:30 resolves to 03:30,
-        // while an end of 03:10 resolves to 03:10:59.999999999.
-        if (start.isAfter(end)) {
-            // A start inside a gap that would land after the end begins at the end of the gap instead.
-            start = timezone.getRules().getTransition(startDate.withSecond(DEFAULT_START_SECOND).withNano(DEFAULT_START_NANO)).getInstant();
-        }
+        LocalDateTime localStart = startDate.withSecond(DEFAULT_START_SECOND).withNano(DEFAULT_START_NANO);
+        LocalDateTime localEnd = endDate.withSecond(DEFAULT_END_SECOND).withNano(DEFAULT_END_NANO);
 
         this.id = id;
         this.timezone = timezone;
-        // The check above keeps the start from falling after the end, which Interval.of requires.
-        this.detailInterval = Interval.of(start, end);
+        this.detailInterval = resolveInterval(timezone, localStart, localEnd);
     }
 
     @Override
@@ -98,4 +101,33 @@
         return "[id=" + id + ", timezone=" + timezone + ", detailInterval=" + detailInterval + "]";
     }
 
+    private static Interval resolveInterval(ZoneId timezone, LocalDateTime localStart, LocalDateTime localEnd) {
+        ZoneOffsetTransition startGap = findGap(timezone, localStart);
+        ZoneOffsetTransition endGap = findGap(timezone, localEnd);
+
+        // ZonedDateTime.of moves a time inside a gap later by the length of the gap and takes the
+        // first occurrence of a time inside an overlap.
+        Instant start = ZonedDateTime.of(localStart, timezone).toInstant();
+        Instant end = ZonedDateTime.of(localEnd, timezone).withLaterOffsetAtOverlap().toInstant();
+
+        // Cutting both ends at the same gap would put the start after the end, which Interval.of
+        // rejects, so a holiday wholly inside one gap keeps the moved times.
+        boolean insideOneGap = startGap != null && startGap.equals(endGap);
+        if (startGap != null && !insideOneGap) {
+            start = startGap.getInstant();
+        }
+        if (endGap != null && !insideOneGap) {
+            end = endGap.getInstant().minusNanos(1);
+        }
+        return Interval.of(start, end);
+    }
+
+    /**
+     * Returns the gap that skips the given local time, or null if the local clock does show it.
+     */
+    private static ZoneOffsetTransition findGap(ZoneId timezone, LocalDateTime dateTime) {
+        ZoneOffsetTransition transition = timezone.getRules().getTransition(dateTime);
+        return transition != null && transition.isGap() ? transition : null;
+    }
+
 }
